An upload interval set while the timed upload passes are already running has no effect: they keep the old rhythm until the environment is started again. An app that wants fewer uploads on a poor connection, or quicker ones for a while, cannot get them without a restart. Setting the interval should take hold at once. A shorter one should bring the next pass forward, a longer one should not delay the pass already being waited for, zero or less should stop the timed passes, and a later positive value should resume them. Setting the same value again should disturb nothing.

Today setUploadInterval only stores its argument in uploadIntervalMillis. The one place that turns the value into a timer is the end of start, which cancels the earlier timer and, if the interval is above zero, hands the pass to scheduleWithFixedDelay with that number as both first delay and period. The executor copies the number at that moment, so a later store changes what the property reports but not when passes run. The two then disagree, with nothing to tell the caller.

Take a start with 60000 and, twenty seconds later, a call that sets 5000. Under the present lines the property reads 5000, yet the next timed pass is still forty seconds away and those after it stay a minute apart. Setting 0 at the same moment is worse: start treats that value as no timed passes, but the running timer carries on. The reverse fails too, since a start with 0 creates no timer and a later 5000 never produces one.

The setter already has everything it needs, because start keeps the pass in uploadPass. So setUploadInterval can replace the timer itself, using the same cancel-and-schedule step as start. I move that step into a private replaceTimer that takes the pass and the first delay, so the rule that a value of zero or less means no timer lives in one place. The alternative is a short fixed tick that compares the clock with the interval each time, but that wakes the thread for nothing and gives up the exact period the executor offers. Asking callers to call start again would also work, but it makes them supply the environment and its collaborators again just to change a number.

The first delay needs some care. Always waiting a full new interval would let a longer value push back a pass that was nearly due, and an app that adjusts the interval often could keep postponing uploads. So I read the time left from the current timer with getDelay and use it when it is positive and smaller than the new interval; otherwise the new interval applies. In the example, 40000 is left and 5000 is asked for, so the next pass comes after 5000 and then every 5000. Had the call set 300000 instead, the next pass would still come after the remaining 40000, and only then would the longer spacing begin.

When the remaining time is zero or negative, a timed pass is running or just due. cancel(false) lets a running one finish, and the next follows a full new interval after the call. One that is due but has not begun may be dropped in favour of that later pass; it loses no data by the class's own description, since what is not sent stays pending. The executor is single-threaded, so a replacement timer cannot run a pass alongside the old one.

Both methods now touch timer, so setUploadInterval takes the same lock as start through Synchronized. Without it, a set racing a start could leave two live timers with only one remembered. replaceTimer also sets timer to null when there is no interval, whereas start today keeps the cancelled future. That matters now, because otherwise a later positive interval would take its first delay from a timer that no longer runs.

EventTracker sets the interval and then calls start. On a first start there is no pass yet, so the setter stores the value and returns as before. On a repeated start with a different interval, the earlier pass is briefly given a new timer, and start then cancels it and installs its own with a full interval as first delay. An unchanged value returns early, so setting the same interval again does not move the timer.

A test should start with a long interval, set a short one, and see a pass arrive long before the old due time. Others should check that zero stops timed passes, that a positive value after it resumes them, that a longer value keeps the pending due time, and that setting a value before any start schedules nothing. Comparing against generous time bounds should keep them steady, as the class creates its own executor and offers no clock to replace.

@@ -9,7 +9,8 @@
 /**
  * Runs the uploads of the recording environment: every upload interval, and when schedule asks,
  * an upload pass sends what the data store holds for the environment and marks what the server
- * accepted as sent. What failed stays pending for the next pass.
+ * accepted as sent. What failed stays pending for the next pass. The upload interval may be changed
+ * while the passes run.
  */
 class UploadCoordinatorService {
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -22,18 +23,30 @@
     private var timer: ScheduledFuture<*>? = null
 
     /**
-     * Milliseconds between upload passes.
+     * Milliseconds between upload passes; with zero or less there are no timed passes.
      */
     @Volatile
     var uploadIntervalMillis = 0L
         private set
 
+    /**
+     * Sets the milliseconds between upload passes. After a start the new interval holds at once: a
+     * shorter one brings the next pass forward, a longer one leaves the pass being waited for where
+     * it is, and zero or less stops the timed passes until a positive one is set.
+     */
+    @Synchronized
     fun setUploadInterval(intervalMillis: Long) {
+        if (intervalMillis == uploadIntervalMillis) return
         uploadIntervalMillis = intervalMillis
+        val pass = uploadPass ?: return
+        // Nothing remains while a timed pass is running; the next then waits a full interval.
+        val remainingMillis = timer?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+        replaceTimer(pass, if (remainingMillis in 1 until intervalMillis) remainingMillis else intervalMillis)
     }
 
     /**
      * Starts the timed upload passes for the environment, in place of those of an earlier start.
+     * Without a positive upload interval they begin once one is set.
      */
     @Synchronized
     fun start(
@@ -53,9 +66,19 @@
             }
         }
         uploadPass = pass
+        replaceTimer(pass, uploadIntervalMillis)
+    }
+
+    /**
+     * Puts a timer for the pass in place of the present one, its first pass after the given delay.
+     * Without a positive upload interval no timer remains. The caller holds the lock.
+     */
+    private fun replaceTimer(pass: () -> Unit, firstDelayMillis: Long) {
         timer?.cancel(false)
-        if (uploadIntervalMillis > 0) {
-            timer = executor.scheduleWithFixedDelay(pass, uploadIntervalMillis, uploadIntervalMillis, TimeUnit.MILLISECONDS)
+        timer = if (uploadIntervalMillis > 0) {
+            executor.scheduleWithFixedDelay(pass, firstDelayMillis, uploadIntervalMillis, TimeUnit.MILLISECONDS)
+        } else {
+            null
         }
     }
 
